Opening the note dialog on a lead whose stored notes carry leading or trailing whitespace and tapping OK without changing anything still saves the lead. It gets marked unsynced, a metric is tracked and the callback fires. Notes made only of whitespace also get the edit title. Untouched notes should save nothing, and blank notes should count as none.

Today the OK handler trims the field before calling submitNote, so "  hi " becomes "hi". The comparison in submitNote, however, checks that trimmed text against StringUtils.defaultString(mLead.getNotes()), which is the stored notes untrimmed. The fresh dialog is also prefilled with the raw notes. So a lead whose notes are "call back " opens with "call back " in the field. Tapping OK straight away submits "call back", which does not equal "call back ". The lead is then rewritten, set unsynced, queued through LeadContentProviderAction, tracked as a submitted note and reported to the callback, although the user changed nothing. In the same way, notes of "   " pass the StringUtils.isNotEmpty check, so the dialog prefills whitespace and shows the edit title for a lead that has no real note.

The trimming should apply to both sides. I compute the stored notes once in onCreateDialog with StringUtils.trimToEmpty, which also maps null to empty. That value drives the prefill and hasNotes, and submitNote compares against trimToEmpty of the lead's notes instead of defaultString. I prefer this to dropping the trim in the OK handler. The existing comment and behaviour say typed text is stored trimmed, and notes arrive with padding only from elsewhere, probably a sync. Normalizing what the dialog reads keeps stored output unchanged for real edits.

Examples: with notes "call back " and no edit, OK currently saves "call back" and calls noteSubmitted. With the change, both sides are "call back" and nothing happens. With notes "   ", the dialog currently shows the edit title and three spaces, and OK then saves "". With the change it opens empty with the add title, and OK compares "" with "" and does nothing. There is one edge case. If the stored notes are "hi " and the user deliberately types "hi", nothing is saved and the padding stays. That is acceptable, since the visible note is identical. The null-notes case is unchanged: an empty field still saves nothing.

The comments on the prefill, the title and the early return all need to mention trimming. Tests should cover padded notes with OK untouched (no save, no callback), whitespace-only notes (add title, empty field), and padded notes with a real change, which still saves the trimmed text.

@@ -64,18 +64,20 @@
 
         View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_note, null);
         mNoteEditText = (EditText) view.findViewById(R.id.note_edit_text);
-        // Saved text wins over the lead's notes, so edits survive rotation; the notes prefill only
-        // a fresh dialog, with the cursor placed at the end.
+        // Saved text wins over the lead's notes, so edits survive rotation; the trimmed notes
+        // prefill only a fresh dialog, with the cursor placed at the end.
+        String storedNotes = StringUtils.trimToEmpty(mLead != null ? mLead.getNotes() : null);
         if (savedInstanceState != null) {
             mNoteEditText.setText(savedInstanceState.getString(STATE_TEXT));
-        } else if (mLead != null && StringUtils.isNotEmpty(mLead.getNotes())) {
-            mNoteEditText.setText(mLead.getNotes());
+        } else if (StringUtils.isNotEmpty(storedNotes)) {
+            mNoteEditText.setText(storedNotes);
             mNoteEditText.setSelection(mNoteEditText.getText().length());
         }
 
         // The title follows the lead's stored notes, not the field: a lead with notes "call back"
-        // still gets the edit title after the field was cleared and the screen rotated.
-        boolean hasNotes = mLead != null && StringUtils.isNotEmpty(mLead.getNotes());
+        // still gets the edit title after the field was cleared and the screen rotated. Notes made
+        // only of whitespace count as no notes.
+        boolean hasNotes = StringUtils.isNotEmpty(storedNotes);
         return new AlertDialog.Builder(getActivity())
                 .setTitle(hasNotes ? R.string.edit_note : R.string.add_note)
                 .setView(view)
@@ -109,10 +111,10 @@
     }
 
     private void submitNote(String note) {
-        // Nothing happens when the trimmed text equals the stored notes, with null notes counting
-        // as empty. For example, with null notes and an empty field, OK saves nothing, tracks no
-        // metric and calls no callback.
-        if (mLead == null || StringUtils.equals(note, StringUtils.defaultString(mLead.getNotes()))) {
+        // Nothing happens when the trimmed text equals the trimmed stored notes, with null notes
+        // counting as empty. For example, with null notes and an empty field, OK saves nothing,
+        // tracks no metric and calls no callback; the same holds for untouched notes "hi ".
+        if (mLead == null || StringUtils.equals(note, StringUtils.trimToEmpty(mLead.getNotes()))) {
             return;
         }
         // The lead is marked unsynced before the update action receives it, so the saved lead
